The update prompt treats the back key differently from its own buttons. When an update is forced, or cannot be skipped, the cancel button is hidden, yet the back key still dismisses the dialog and lets the user walk past a mandatory update. When cancel is shown, back closes the dialog without running the caller's cancel listener, so whatever the caller does on cancel is skipped.

The back key should act exactly like the cancel button. When cancel is hidden, back should do nothing. When cancel is visible, back should run the cancel action the caller supplied.

Today the dialog decides whether the user may back out only through the cancel button's visibility. `setUpdateType` hides `btnCancel` for types 1 and 2 and shows it for 3 and for unknown types. `setisForceUpdateMode` and the non-silent branch of `setSilentUpdateMode` toggle it again later. The constructor only calls `setCanceledOnTouchOutside(false)`. Nothing touches the back key, so the platform's default `Dialog` behaviour applies and pressing back simply cancels and dismisses.

That causes two separate problems. For a forced update (type 1), `setUpdateType` hides cancel and shows `forceTip`, but one press of back removes the dialog, and the caller never hears about it. For an optional update (type 3), back also closes the dialog, but the listener passed to `setBtnCancelListener` is not run, because that listener is attached only to the button. The caller's cancel logic is therefore skipped whenever the user prefers the hardware key over the on-screen button.

I want the back key to mirror the cancel button. I will override `onBackPressed`. If `btnCancel` is not `VISIBLE`, the press is ignored and logged through `MyLog.d` with the same "UpdateDownload" tag the class already uses. If cancel is visible and a listener has been set, that listener is called with `btnCancel` as the view, just as a tap on the button would do. If cancel is visible and no listener was ever set, I fall back to `super.onBackPressed()` so the dialog keeps today's behaviour in that case. To make this work, `setBtnCancelListener` has to remember the listener in a new private field, as well as attaching it to the button.

I considered keying this off `isForceUpdate` and calling `setCancelable(false)` inside `setUpdateType`. That would be wrong in two ways. First, the flag is only ever set by case 1 and is never reset, while case 2 also hides cancel. Second, `setisForceUpdateMode` changes visibility without touching the flag, so the dialog would drift out of sync with what the user sees. Cancelability would also have to be kept aligned in three methods, and it still would not run the caller's cancel listener. Reading the button's visibility at the moment back is pressed handles every path that changes it, including ones added later, and it needs no extra bookkeeping.

Consider a dialog built with type 1. Under the present lines, cancel is `GONE` and back dismisses the dialog. Under the new lines, back finds cancel not visible, logs, and returns, so the dialog stays up. Now consider type 3 with a cancel listener that dismisses and records the choice. Under the present lines, back dismisses without that listener. Under the new lines, back invokes the listener, so the dialog closes through the same code as the button. For type 0 the result depends on the layout's default visibility for cancel, and the back key now follows it, whatever it is.

There are some edge cases. Silent mode with `isSlient` true leaves visibility alone, so back follows whatever `setUpdateType` chose. If the caller's listener does not dismiss, back leaves the dialog open, which matches what a tap on cancel does. The listener receives `btnCancel` as its view. The callers in `BaseActivity` probably ignore the view argument, but that still has to be checked. The caller in `BaseActivity` sets both listeners after construction, so the stored listener is in place before the dialog can receive a back press. No public signature changes, and the button listeners are attached exactly as before.

Two comments need updating. The class header should say that the back key now follows cancel visibility. The javadoc of `setisForceUpdateMode` should note that hiding cancel there also blocks back. The remark that this method does not update `isForceUpdate` stays true.

A Robolectric test should build a type 1 dialog, show it, call `onBackPressed()`, and assert that it is still showing. It should build a type 3 dialog with a counting cancel listener and assert that back increments the count exactly once. It should build a type 3 dialog with no listener and assert that back dismisses it. Finally, it should check that calling `setisForceUpdateMode(context, true)` on a type 3 dialog makes back inert.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt with version, size and notes from an UpdateInfo, plus accept and
  * cancel buttons whose listeners the caller supplies. setUpdateType, run by the constructor,
  * records a forced update; setSilentUpdateMode later reads that flag for cancel visibility and
- * swaps the wording.
+ * swaps the wording. The back key follows the cancel button: while cancel is hidden back does
+ * nothing, and while it is visible back runs the cancel listener the caller supplied.
  */
 package com.beltario.specialselling.view;
 
@@ -32,6 +33,10 @@
 	private Context con;
 	private int updateType;
 	private ButtonFlat btnCancel;
+	/**
+	 * 取消按钮的监听，返回键时复用
+	 */
+	private View.OnClickListener cancelListener;
 	
 	public UpdateDialog(Context context, int updateType) {
 		super(context, R.style.dialog);
@@ -133,7 +138,8 @@
 
 	/**
 	 * Changes only the cancel button's visibility; it neither reads con nor updates isForceUpdate,
-	 * so a later setSilentUpdateMode(false) resets cancel from the flag.
+	 * so a later setSilentUpdateMode(false) resets cancel from the flag. Hiding cancel here also
+	 * makes the back key do nothing, since back follows the cancel button's visibility.
 	 */
 	public void setisForceUpdateMode(Context con,boolean isForceUpdate) {
 		if(isForceUpdate){
@@ -151,7 +157,26 @@
 	}
 
 	public void setBtnCancelListener(View.OnClickListener onclick) {
+		cancelListener = onclick;
 		btnCancel.setOnClickListener(onclick);
 		
 	}
+
+	/**
+	 * 返回键与取消按钮保持一致：取消按钮隐藏时忽略返回键，
+	 * 显示时执行取消按钮的监听；未设置监听时按默认方式关闭。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (btnCancel.getVisibility() != View.VISIBLE) {
+			//不能取消，忽略返回键
+			MyLog.d("UpdateDownload", "onBackPressed ignored, cancel hidden, isForceUpdate = "+isForceUpdate);
+			return;
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick(btnCancel);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
